The audience cursor can tell which audience the current row holds, but not which row holds a given audience. Screens that want to reselect or scroll to a known person or circle must walk the rows themselves. Let callers find and jump to that row directly.

The lookup in this cursor runs one way only. getAudience reads column 0 of the current row and uses it as the key into itemsByPosition, so a caller has to be on the right row already. Someone who starts from a FriendRecord, say one chosen earlier, has to step through the cursor and compare each result, which also loses the place the cursor was at.

I want two small methods: one that returns the position for an audience, and one that moves there. The position is useful by itself, since getSectionForPosition takes one and a list view selects by one. The search can go through itemsByPosition directly and never touch the current row. A second map from id to position would be faster, but it would have to be kept in step with the first, and for a list a user picks from, a scan is probably cheap enough. I compare ids rather than records, because a fresh copy of the same person may differ in name or subtitle and should still be found.

With rows whose ids are "a", "b" and "c", and the cursor on row 0, getAudience gives the record for "a", and nothing here answers where "b" is. With the new methods, asking for "b" returns 1, and moving to it returns true, after which getAudience gives the "b" record. Asking for "z" returns -1, and the move returns false with the cursor still on row 0. I check the position before calling moveToPosition, because passing it -1 would put the cursor before the first row.

If an id occurs twice, the first row wins. An audience without an id matches nothing, so two unrelated records lacking ids are never confused. Tests should pin the found, missing and duplicate cases, and that a failed move leaves the cursor alone. Existing callers such as FilterCompleteListener, which reads getAudience, are unaffected, because that method keeps its body.

@@ -52,6 +52,20 @@
 
   public int getSectionForPosition(int position) {
       return sections.getSectionForPosition(position);
+  }
+
+  /**
+   * @return The position of the first row with the same id as the given
+   * audience, or -1 if there is no such row or the audience has no id.
+   */
+  public int getPositionForAudience(FriendRecord audience) {
+    Object id = audience.getId();
+    for (int i = 0; id != null && i < getCount(); i++) {
+      if (id.equals(((FriendRecord) itemsByPosition.get(i)).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getLabel() {
@@ -124,6 +138,15 @@
   }
 
   /**
+   * Moves to the first row for the given audience.
+   * @return false, leaving the cursor where it was, if there is no such row.
+   */
+  public boolean moveToAudience(FriendRecord audience) {
+    int position = getPositionForAudience(audience);
+    return position >= 0 && moveToPosition(position);
+  }
+
+  /**
    * @return The sort label for a result row.
    * For circles and custom targets this is a space followed by the row
    * position; for all others it is the name.
